The filter cache holds one category at a time, yet the synchronous reads, the save and the clear never ask which category the caller means. Code still working on a category the user has left can read the new category's filters, overwrite one that shares an id, or wipe the lot.

Callers should be able to name the category they mean for those four operations. If the cache holds another category, reads should come back empty, and saves and clears should leave the cache untouched, with a save reporting that it was refused. Existing calls must behave as they do now.

The in-memory source belongs to a single category at any moment. Loading a whole category respects that, since it checks the cache by category id first. The other synchronous operations do not. getCategoryFiltersSynchronous returns getCategoryFiltersSync() with no argument, getCategoryFilterByIdSynchronous looks up by filter id alone, saveCategoryFilter stores under the filter's own id, and clearCategoryFilters drops everything. None of them takes a category id, so none can notice that the cache has moved on since the caller last looked.

Take a cache holding the category "phones" with a filter "brand", and some late work for "shoes" that finishes by saving its own "brand" filter. Today that ends in setCategoryFilter("brand", shoesBrand), which replaces the phones filter with that id, and nobody is told. If the late work clears instead, the phones filters go, together with the cached category id and the care-takers, and the next load for any category goes to the network.

The caller is the only party that knows which category it means, so the id has to come in as an argument. The agent can then put that id to isCached on the in-memory source, the same question a whole-category load depends on. With the example above, saveCategoryFilterForCategory("shoes", shoesBrand) gets false from isCached, returns false and leaves the phones filter in place. With "phones" as the id it hands over to saveCategoryFilter and returns true, so an accepted save is exactly the save that exists now.

I considered having the agent remember the current category itself and check every call against it. That would put a second copy of the truth beside the one in the in-memory source, and the two could drift apart. It would also depend on every consumer sharing one agent, and the component builds the agent with a plain constructor call, so it is probably not shared. Asking the in-memory source each time keeps the agent free of state and works however many agents exist.

I give the new methods their own names instead of overloading the present ones. Filter ids and category ids are both strings, and the multi-select save use case already passes a variable called categoryId to getCategoryFilterByIdSynchronous. An overload differing only by one more string would make that confusion easier. ForCategory in the name says what the first argument is, and existing callers keep the methods they call now, with the same bodies.

The results for a category that is not held need care. The list read returns Collections.emptyList(), so a caller can loop over it safely, but that list is immutable and must not be added to. The single read returns null. An empty list can also mean a held category without filters, which I accept because both cases leave the caller nothing to work with. The save returns a boolean because a refused write loses the user's choice unless the caller can react. The clear returns nothing: when another category is held, the named one has no filters there to remove.

There are limits I want to be plain about. The check and the action that follows are two separate calls, so a category switch on another thread can still slip in between them; closing that gap would need support inside the in-memory source. A save made before the category has been recorded as cached is refused as well, so callers should move to the new method only where the load has already filled the cache. Where that recording happens still has to be checked for each caller.

The class comment says the synchronous getters return whatever the cache holds at the moment of the call. That stops being true for the two new getters, so the sentence has to be narrowed to those that take no category id, with a line on what the ForCategory methods do. Apart from that, the only supporting need is the Collections import.

A test should stub isCached to true for "phones" and false for "shoes". For "shoes" it should see an empty list, a null filter, a false save, and no call to setCategoryFilter or clearCategoryFilters on the in-memory source. For "phones" it should see the cached values passed through, the filter stored under its own id with true returned, and one clear. A further check that the present methods for those four operations never consult isCached would pin down that current callers are unaffected.

@@ -2,13 +2,16 @@
  * Serves category filter data from either a network source or an in-memory cache. Loading a whole
  * category checks the cache by category id first. Fetching one filter together with its values
  * always goes to the network. Single-filter reads, saves, clears and hierarchical care-taker
- * storage go only to the in-memory source, and the synchronous getters return whatever that cache
- * holds at the moment of the call.
+ * storage go only to the in-memory source, and the synchronous getters that take no category id
+ * return whatever that cache holds at the moment of the call. The cache belongs to one category at
+ * a time, so the ForCategory methods first check that it holds the category the caller names and
+ * otherwise leave it alone. That check and the action after it are not atomic.
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters;
 
 import com.oblera.android.rocket.features.navigation.discovery.filters.hierarchical.HierarchicalValueCareTaker;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -38,6 +41,15 @@
       return categoryFiltersInMemoryDataSource.getCategoryFiltersSync();
     }
 
+  public List<CategoryFilter> getCategoryFiltersForCategorySynchronous(String categoryId) {
+    // An immutable empty list means that the cache holds another category, or none. It never goes
+    // to the network.
+    if (!categoryFiltersInMemoryDataSource.isCached(categoryId)) {
+      return Collections.emptyList();
+    }
+    return getCategoryFiltersSynchronous();
+  }
+
   public Single<CategoryFilter> getCategoryFilterWithValues(String filterId) {
     // Goes to the network every time, even when a filter with this id is already cached.
     return categoryFiltersNetworkDataSource.getCategoryFilterWithValues(filterId);
@@ -50,6 +62,16 @@
         categoryFilter);
   }
 
+  public boolean saveCategoryFilterForCategory(String categoryId, CategoryFilter categoryFilter) {
+    // Returns false without storing anything when the cache does not hold this category, so that a
+    // late save cannot replace a filter with the same id in another category.
+    if (!categoryFiltersInMemoryDataSource.isCached(categoryId)) {
+      return false;
+    }
+    saveCategoryFilter(categoryFilter);
+    return true;
+  }
+
   public Single<CategoryFilter> getCategoryFilterById(String filterId) {
     return categoryFiltersInMemoryDataSource.getCategoryFilter(filterId);
   }
@@ -60,8 +82,25 @@
     categoryFiltersInMemoryDataSource.clearCategoryFilters();
   }
 
+  public void clearCategoryFiltersForCategory(String categoryId) {
+    // Does nothing when the cache has already moved on to another category.
+    if (categoryFiltersInMemoryDataSource.isCached(categoryId)) {
+      clearCategoryFilters();
+    }
+  }
+
   public CategoryFilter getCategoryFilterByIdSynchronous(String filterId) {
     return categoryFiltersInMemoryDataSource.getCategoryFilterSync(filterId);
+  }
+
+  public CategoryFilter getCategoryFilterForCategorySynchronous(String categoryId,
+      String filterId) {
+    // Returns null when the cache does not hold this category, even if the category it does hold
+    // has a filter with the same id.
+    if (!categoryFiltersInMemoryDataSource.isCached(categoryId)) {
+      return null;
+    }
+    return getCategoryFilterByIdSynchronous(filterId);
   }
 
   public void saveHierarchicalParentValue(String filterId, HierarchicalValueCareTaker value) {
